The step that reads the slider's calendar, shows it, and reports an invalid-date price result when the calendar is missing is written out twice: once for the default value and once for index selection. Both paths should share one implementation so they cannot drift apart.

Two methods contain the same sequence today. `getDefaultString` and `onIndexSelected` both assign `dateSlider.getCalendar()` to `selectedCalendar`. When the result is non-null they call `updateCalendar(selectedCalendar)`. Otherwise they call `handlePrice` with a `PriceResult` built from `R.string.validation_date_invalid`. The only difference is what surrounds it. `getDefaultString` also formats the calendar as "yyyy-MM-dd HH:mm:ss". `onIndexSelected` first calls `setEnabled4` and runs only when `selectIndex` accepts the index. If the invalid-date handling or the shown text changes, both copies have to be edited in step.

I will move the shared sequence into one private method that takes the slider. It stores the calendar in `selectedCalendar`, updates or reports, and returns the calendar. Returning the value lets `getDefaultString` branch on it and format the date without repeating the null check on the field. I keep the helper private because nothing outside this class should drive it. `updateValue` also repeats its `hasValue()` check, but I leave that alone. Calling `setDateFromString` twice may not be a pure no-op, so dropping one call is not a safe simplification.

Order must stay exactly as it is. In `getDefaultString`, `updateCalendar` still runs before formatting, and `setEnabled4(dateSlider.isEnabled())` still comes last. In `onIndexSelected`, `setEnabled4` still runs before the calendar is read, and only inside the `selectIndex` branch, so the existing comment there stays true. No caller-visible result changes. The `FieldTypeByName` factory only constructs the class, so it is unaffected.

Example: the slider returns a calendar for 2024-03-01 12:00. Today and afterwards, `getDefaultString` sets `selectedCalendar`, calls `updateCalendar`, and returns "2024-03-01 12:00:00". If the slider returns null, both versions call `handlePrice` with the invalid-date message and return null. If `selectIndex` returns false, neither version touches the calendar or the enabled state. A test should pin down these three outcomes for both methods.

@@ -81,13 +81,9 @@
 	@Override
 	public String getDefaultString() {
 		final DateSlider dateSlider = getDateSlider();
-		selectedCalendar = dateSlider.getCalendar();
 		String date = null;
-		if (selectedCalendar != null) {
-			updateCalendar(selectedCalendar);
+		if (applySliderCalendar(dateSlider) != null) {
 			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selectedCalendar.getTime());
-		} else {
-			handlePrice(new PriceResult(getContext2().getString(R.string.validation_date_invalid)));
 		}
 		setEnabled4(dateSlider.isEnabled());
 		return date;
@@ -111,12 +107,21 @@
 		// Enablement and the calendar are updated only when the slider accepts the index.
 		if (dateSlider.selectIndex(index)) {
 			setEnabled4(dateSlider.isEnabled());
-			selectedCalendar = dateSlider.getCalendar();
-			if (selectedCalendar != null) {
-				updateCalendar(selectedCalendar);
-			} else {
-				handlePrice(new PriceResult(getContext2().getString(R.string.validation_date_invalid)));
-			}
+			applySliderCalendar(dateSlider);
 		}
 	}
+
+	/**
+	 * Stores the slider's calendar as the selection and shows it; reports an invalid date
+	 * when the slider has no calendar.
+	 */
+	private Calendar applySliderCalendar(final DateSlider dateSlider) {
+		selectedCalendar = dateSlider.getCalendar();
+		if (selectedCalendar != null) {
+			updateCalendar(selectedCalendar);
+		} else {
+			handlePrice(new PriceResult(getContext2().getString(R.string.validation_date_invalid)));
+		}
+		return selectedCalendar;
+	}
 }
